When the bank's SDKWL1 reply enables the app channel but leaves its address empty, payment fails even if H5 is also enabled and has an address. A reply that leaves out the APPURL or H5URL object fails outright too, even when the other channel is usable. In both cases payment should go ahead through the channel that is actually usable. The app should stay preferred when both are usable.

After the success check, handleResponse reads the channel objects with getJSONObject("APPURL") and getJSONObject("H5URL") and their flags with getBoolean("enable"). It then branches on the flags alone. If appIsValid is true, the app branch is final: an empty CCBMB ends in onPayError("-1", "支付失败，请重试。"), and the H5 branch is never looked at. On top of that, any missing object, flag or CCBMB key throws. The catch block turns that into the generic message ending in "参考码：SDKWL1". So one incomplete channel blocks payment even when the other channel is usable.

I want to keep the order of preference and base the choice on the resolved addresses, not on the flags alone. A small private helper reads a channel object with optJSONObject and reports it as enabled only if it exists and optBoolean("enable") is true, so an absent node counts as disabled. I place the helper next to buildParams. In handleResponse, the app address is read with optString("CCBMB") only when the app is enabled, and the H5 address with optString("H5PAY") only when H5 is enabled. The first non-empty address wins. I considered simply adding an H5 fallback inside the existing empty-CCBMB branch. That would duplicate the H5 lookup and its error branch, and a missing APPURL node would still throw before either branch runs.

The error texts stay as they are. If at least one channel is enabled but neither yields an address, the result is still "支付失败，请重试。". If no channel is enabled, it is still "暂不支持APP和H5支付方式。". A malformed body or a failed isSuccess path still goes through the same catch and ERRMSG handling. The H5 address still comes from the top-level H5PAY key, so I keep that comment and update it. The local that used to be called payUrl, which shadowed the field, becomes appUrl. The outer jsonObject stays named as it is, because the error branch and the new helper call both use it.

Two examples show the difference. First, APPURL {"enable":true,"CCBMB":""}, H5URL {"enable":true} and a non-empty H5PAY. Today this gives onPayError with "支付失败，请重试。". Afterwards it calls openH5 with the H5PAY value. Second, a reply that has H5URL enabled and a non-empty H5PAY but no APPURL object. Today getJSONObject throws and the user sees "支付失败，请重试。参考码：SDKWL1". Afterwards openH5 is called. A reply with neither object now reports "暂不支持APP和H5支付方式。" instead of the SDKWL1 reference code. That is one visible message change, and it is an intended one.

Tests should cover these cases. When both channels have addresses, jumpApp is called. An empty or missing CCBMB with usable H5 calls openH5. Both enabled but empty gives the retry message. Neither enabled, or both nodes absent, gives the unsupported message. A non-JSON body still ends with the SDKWL1 reference code.

@@ -37,6 +37,14 @@
   }
 
   /**
+   * 读取支付方式是否可用，缺少该节点时视为不可用
+   */
+  private boolean isChannelEnabled(JSONObject jsonObject, String key) {
+    JSONObject channel = jsonObject.optJSONObject(key);
+    return channel != null && channel.optBoolean("enable");
+  }
+
+  /**
    * 解析SDKWL1的结果
    */
   private void handleResponse(String result) {
@@ -45,27 +53,19 @@
       PayManager payManager = PayManager.getInstance();
       if (payManager.isSuccess(jsonObject)) {
         // 建行服务器响应APP、H5支付方式是否可以用
-        JSONObject jsonAPP = jsonObject.getJSONObject("APPURL");
-        boolean appIsValid = jsonAPP.getBoolean("enable");
-        JSONObject jsonH5 = jsonObject.getJSONObject("H5URL");
-        boolean h5IsValid = jsonH5.getBoolean("enable");
+        boolean appIsValid = isChannelEnabled(jsonObject, "APPURL");
+        boolean h5IsValid = isChannelEnabled(jsonObject, "H5URL");
 
-        if (appIsValid) {
-          String payUrl = jsonAPP.getString("CCBMB");
-          if (TextUtils.isEmpty(payUrl)) {
-            onPayError("-1", "支付失败，请重试。");
-          } else {
-            jumpApp(payUrl);
-          }
-        } else if (h5IsValid) {
-          // The H5 address comes from the top-level H5PAY key, while only the enable flag is read
-          // from the H5URL object.
-          String h5Url = jsonObject.getString("H5PAY");
-          if (TextUtils.isEmpty(h5Url)) {
-            onPayError("-1", "支付失败，请重试。");
-          } else {
-            openH5(h5Url);
-          }
+        // The app is preferred; H5 is used when the app address is empty. The H5 address comes
+        // from the top-level H5PAY key, while only the enable flag is read from the H5URL object.
+        String appUrl = appIsValid ? jsonObject.getJSONObject("APPURL").optString("CCBMB") : "";
+        String h5Url = h5IsValid ? jsonObject.optString("H5PAY") : "";
+        if (!TextUtils.isEmpty(appUrl)) {
+          jumpApp(appUrl);
+        } else if (!TextUtils.isEmpty(h5Url)) {
+          openH5(h5Url);
+        } else if (appIsValid || h5IsValid) {
+          onPayError("-1", "支付失败，请重试。");
         } else {
           onPayError("-1", "暂不支持APP和H5支付方式。");
         }
